The create methods only run CREATE TABLE IF NOT EXISTS, so a database whose tables were made before some columns existed keeps the old shape forever. For the connection, pointer and settings tables (Connection, Connectionlist, Pointer2, User2 and Info) this matters most: queries that name a missing column such as timeout, hexValue, editableplc or titlebar fail on such a database. Calling the existing create methods should also bring an older copy of these tables up to date. Any missing column that has a default should be added, and existing rows should keep their data and get that default.

Each create method hands one CREATE TABLE IF NOT EXISTS string to myDB.execSQL. The header comment already names the weakness. When a table is already there, the statement is a no-op even if the table lacks a column listed in the string. The schema in this class is therefore only true for databases created from scratch. Any database made with a shorter definition keeps that definition, and code that selects or writes a newer column probably fails with a "no such column" error.

The class gives no place for a versioned upgrade. It is not an SQLiteOpenHelper and carries no schema version. init takes a database the caller has already opened, and the class never opens or closes it. Login probably calls init and then calls the create methods one after another. The only moment this class sees an existing database is inside those create calls, so the upgrade belongs there. Putting it there also means every current caller gets the repair without any change on its side.

Dropping and recreating a table that has the wrong shape is out of the question, because these tables hold the user's connections, pointers and settings. What SQLite offers without rebuilding is ALTER TABLE ... ADD COLUMN, and it has limits. A NOT NULL column can be added only with a non-null default, the default must be constant, and key columns cannot be added. Every column I want to cover already has a constant DEFAULT in its CREATE string: timeout 3000 and retry 2 in Connection and Connectionlist, hexValue 0 and manipulation 0 in Pointer2, the seven defaulted settings in User2 (login, startup, warnings, title, imagelibrary, orientation, editableplc), and the nine defaulted columns of Info. Adding them gives existing rows the same value that a fresh insert without that column gets today.

I limit the repair to those five configuration tables. Objectinput, Objectint2, Page2 and Alarmsbinary also have defaulted columns, but they describe drawn objects and pages rather than connection and app settings. I would rather extend the same helper to them in a separate step, once the approach has proved itself. The header comment has to say this plainly. Its current sentence, that calling a create method again "changes nothing, even when that table lacks a column listed here", becomes false for the five tables. I rewrite it to say which tables gain missing defaulted columns and that every other table is still left as it is.

To find out whether a column exists, I use PRAGMA table_info on the table through myDB.rawQuery and collect the "name" column of the result. One other check is possible. I could catch the exception from an ALTER that hits an existing column, but that treats a normal case as an error and would also swallow real failures. PRAGMA works on an empty table and returns exactly the declared columns. The cursor is closed in a finally block so a failure while reading does not leak it.

Column names in SQLite are case-insensitive, and Pointer2 declares hexValue in mixed case. So I lower-case both the names from PRAGMA and the names I look for, using Locale.US so the result does not depend on the device's language. That needs imports of Cursor, HashSet, Locale and Set alongside the existing SQLiteDatabase import.

The helper is private and takes the table name followed by full column definitions such as "timeout INTEGER DEFAULT 3000". It reads the column name as the text before the first space. If that name is missing, it runs ALTER TABLE with the whole definition. Passing the definition in the same form as the CREATE string keeps the two visibly parallel. The cost is that each defaulted column is now written twice in the method: once in the CREATE string and once in the upgrade list. I accept that duplication over rebuilding the CREATE strings from shared arrays, which would rewrite every statement and make the existing schema harder to read at a glance. The table names passed to PRAGMA and ALTER are literals in this class, never outside input.

The order inside each method matters. The ALTER check runs after the CREATE. On a fresh database the table is created with every column, PRAGMA then lists them all, and no ALTER runs, so a new install behaves exactly as now. On an older database the CREATE is a no-op, and the check adds whatever is missing. Calling a create method twice is still harmless, because the second call finds the columns present. That matters because ALTER on a column that already exists raises "duplicate column name".

Take an Info table holding one row that was created with readinfo through cloneproject but without titlebar and statusbar. Today createInfoTable leaves it at eight columns, and a later query that reads titlebar fails. With the new lines, PRAGMA returns those eight names, titlebar and statusbar are not among them, and two statements run: "ALTER TABLE Info ADD COLUMN titlebar INTEGER DEFAULT 0;" and the same for statusbar. The single row keeps its readinfo and other values and now reads 0 for both new columns, just as an insert of readinfo alone would.

A second case is a Connection table that lacks retry but has timeout. Today the table stays as it is. Now only "ALTER TABLE Connection ADD COLUMN retry INTEGER DEFAULT 2;" runs, timeout is left alone, and every stored connection gets retry 2. Connectionlist is handled the same way in its own method with its own table name, so fixing one of the two tables does not touch the other.

Some edge cases do not apply. No column I add is NOT NULL, so SQLite's rule about non-null defaults is not hit. Defaults such as '' for Info.username and Info.password are constant string literals, which ADD COLUMN accepts. A table missing a column that has no default, such as an older Connection without modbus_id, is not repaired. That is outside the task, and silently adding nullable columns without a default would blur what "upgraded" means. Calling a create method before init still fails with a NullPointerException at the first execSQL, exactly as the header describes, because the helper only runs after that statement.

The caller-visible effect is limited to these five create methods. On an existing database they may now alter the table, which they did not do before. Their signatures, the CREATE statements they run on a fresh database and the order of work all stay as they are. The rest of the header comment about foreign keys and the caller owning the database's lifetime stays true.

A test should build an in-memory database and create Info, User2, Pointer2, Connection and Connectionlist by hand with some defaulted columns left out, then insert a row into each. After the matching create method runs, it should check that PRAGMA table_info lists every declared column, that the row count is unchanged, and that the old values survive while the new columns hold their declared defaults: 0 for titlebar, 1 for editableplc, 3000 for timeout and 2 for retry. It should also call each method a second time and expect no exception. It should confirm that a mixed-case name like hexValue is not added twice. Finally, it should check that a fresh database still ends up with exactly the columns in each CREATE string.

@@ -3,13 +3,20 @@
  * stored in. A caller first hands a database to init, and every create method then writes to it;
  * before init the held reference is null, so any create call throws a NullPointerException. Each
  * create method runs one CREATE TABLE IF NOT EXISTS statement, so calling it again on an existing
- * table changes nothing, even when that table lacks a column listed here. No foreign keys are
- * declared, so links such as objectid, pageid, connectionid and parent stay consistent only
- * through the code that writes them.
+ * table keeps its rows. The create methods for Connection, Connectionlist, Pointer2, User2 and
+ * Info then add any column with a DEFAULT that an older copy of the table lacks, filling existing
+ * rows with that default; every other table is left as it is, even when it lacks a column listed
+ * here. No foreign keys are declared, so links such as objectid, pageid, connectionid and parent
+ * stay consistent only through the code that writes them.
  */
 package message.kod.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetupDatabase {
 
@@ -21,6 +28,31 @@
 
 	public void init(SQLiteDatabase db) {
 		this.myDB = db;
+	}
+
+	/**
+	 * Adds each listed column to table when an older copy of the table lacks it. Every definition
+	 * must start with the column name followed by a space and carry a constant DEFAULT, because
+	 * ALTER TABLE ADD COLUMN fills the existing rows from that default. Names are compared without
+	 * regard to case, as SQLite does.
+	 */
+	private void addMissingColumns(String table, String... definitions) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = myDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : definitions) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				myDB.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+			}
+		}
 	}
 
 	/**
@@ -219,6 +251,9 @@
 				"hexValue INTEGER DEFAULT 0, " +
 				"manipulation INTEGER DEFAULT 0" +
 				");");
+		addMissingColumns("Pointer2",
+				"hexValue INTEGER DEFAULT 0",
+				"manipulation INTEGER DEFAULT 0");
 	}
 
 	/**
@@ -268,6 +303,9 @@
 				"timeout INTEGER DEFAULT 3000," +
 				"retry INTEGER DEFAULT 2" +
 				");");
+		addMissingColumns("Connection",
+				"timeout INTEGER DEFAULT 3000",
+				"retry INTEGER DEFAULT 2");
 	}
 
 	/**
@@ -302,6 +340,9 @@
 				"timeout INTEGER DEFAULT 3000," +
 				"retry INTEGER DEFAULT 2" +
 				");");
+		addMissingColumns("Connectionlist",
+				"timeout INTEGER DEFAULT 3000",
+				"retry INTEGER DEFAULT 2");
 	}
 
 	/**
@@ -421,6 +462,14 @@
 				"orientation INTEGER DEFAULT 0, " +
 				"editableplc INTEGER DEFAULT 1" +
 				");");
+		addMissingColumns("User2",
+				"login INTEGER DEFAULT 1",
+				"startup INTEGER DEFAULT 0",
+				"warnings INTEGER DEFAULT 0",
+				"title INTEGER DEFAULT 1",
+				"imagelibrary VARCHAR(50) DEFAULT ''",
+				"orientation INTEGER DEFAULT 0",
+				"editableplc INTEGER DEFAULT 1");
 	}
 
 	/**
@@ -440,6 +489,16 @@
 				"titlebar INTEGER DEFAULT 0, " +
 				"statusbar INTEGER DEFAULT 0" +
 				");");
+		addMissingColumns("Info",
+				"density INTEGER DEFAULT 0",
+				"width INTEGER DEFAULT 0",
+				"height INTEGER DEFAULT 0",
+				"remember INTEGER DEFAULT 0",
+				"username VARCHAR(30) DEFAULT ''",
+				"password VARCHAR(30) DEFAULT ''",
+				"cloneproject INTEGER DEFAULT 0",
+				"titlebar INTEGER DEFAULT 0",
+				"statusbar INTEGER DEFAULT 0");
 
 	}
 
